The second-level category screen does not reliably keep track of which tab is selected. When the server sends a null entry among the tabs, the pager leaves it out but the tag menu, the page-selection log and the starting-tab lookup still count it. Taps and log names then point at the wrong tab, and the lookup can crash on the null entry. When the activity is recreated, the user lands back on the launch tab instead of the one they were on. A second load also stacks the log listener and the tag spacing. Pages, menu, logging and selection should all agree on one tab list and survive these cases.

Today `setTabList` receives the raw list from the response and hands that same list to several consumers. `getFragmentPagerItems` walks it and skips null tabs, so a list such as A (id 21), null, C (id 23) produces two pages: page 0 is A and page 1 is C. The other consumers do not skip anything. `TwoClassifyTagAdapter` is built from the three-item list, so the menu has a slot for the null entry, and probably fails when it binds it. The page log reads `twoClassifyTabList.get(position)`, so selecting page 1 reads the null entry rather than C. That call throws a NullPointerException on `item.getName()`.

The starting-tab lookup is worse. `setCurrentPosition` loops over the raw list and calls `twoClassifyTab.getTabId()` on every entry until it finds a match. With launch id "23" and the list above, it reaches index 1 before it reaches C and dereferences null. Even without the crash, it would settle on index 2, and the pager has no page 2. The root cause is that null entries are filtered in one place only, while every other index refers to the unfiltered list.

My fix is to filter once, at the top of `setTabList`, into a fresh list. I keep that list in a field so that every later consumer reads the same thing. The pages, the tag adapter, the log listener, the tap handler and `setCurrentPosition` all use it. With the example input, the filtered list is A, C. Page i is tab i, the menu shows two tags, selecting page 1 logs C, and id "23" resolves to position 1. I build a new list on each load rather than clearing and refilling one shared list. The previous tag adapter keeps a reference to whatever list it was given, and mutating that list under it before the new adapter is attached would briefly leave it out of step with its own item count.

If every entry is null, the filtered list is empty. Today that case slips past the `getItems().size() > 0` check in `onResponse` and builds an empty pager next to a menu full of null tags. I treat it the same way `onResponse` treats an empty item list: the loading view goes to `STATE_CODE_EMPTY` and the method returns before any adapter is built.

The second gap concerns recreation. `currentPosition` is an ordinary field that starts at 0, and nothing writes it to the saved-state bundle. After a rotation, the request runs again, `setTabList` runs again, and `setCurrentPosition` matches the launch id and calls `viewpager.setCurrentItem` with it. The ViewPager probably restores its own saved item when the adapter is set, but the id match overrides that a moment later. A user who launched on id 21 and swiped to page 2 is therefore taken back to page 0. I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`. `onPageSelected` already keeps that field in step with the page shown, and tag taps update it too, so it is the right value to keep. I declare the override public rather than protected. The base activity already exposes `onCreate` as public, and a public override compiles whether the base keeps the framework's protected visibility or widened it.

Restoring the number is not enough on its own, because `setCurrentPosition` would still replace it with the id match. I add a flag that is set only when the bundle carried a position. `setCurrentPosition` treats that flag like its existing early-out: the pager moves to `currentPosition` and the launch id is not consulted. The tag adapter is constructed with `currentPosition`, so the highlight is already right in that branch. I leave the flag set after it is used. If the screen later loads its tabs again, the user's place is still the better answer than the launch id.

A restored or earlier position may not fit the new list, for example if the server returns fewer tabs after recreation. Before building the adapters, I reset `currentPosition` to 0 whenever it falls outside the filtered list. That matches the value the field starts with today, and it keeps both the menu highlight and `setCurrentItem` inside bounds.

The third issue shows up whenever `setTabList` runs more than once, which the retry listener in `initListener` makes possible. Each run calls `addOnPageChangeListener` with a new anonymous logger, so a second load logs every selection twice. Each run also calls `addItemDecoration(new SpaceItemDecoration(15))`, which stacks a second spacing decoration on the same RecyclerView. I move the one-time parts of the tag menu into a helper called at the end of `initView`: the four-column grid, fixed size, nested scrolling, the 10px padding, the decoration and the tap listener. `setTabList` then only builds the adapter and attaches it. Registering the tap listener before an adapter exists is probably harmless, because it works on touch events and only acts once a holder is tapped. I still guard the handler against a null adapter.

For the logger I considered folding the logging into the activity's own `onPageSelected`. That method is reached through the tab strip, and I do not want the analytics to depend on how the tab strip forwards events across repeated `setViewPager` calls. Instead the logger becomes a single field instance. `setTabList` calls `removeOnPageChangeListener` before `addOnPageChangeListener`. Both belong to the same ViewPager API the file already uses, so the logger is attached exactly once however many loads happen. The logger now reads the filtered field and checks the position against its size, so a stray index cannot throw.

The tap handler previously ignored only -1. I widen that check to any position outside the filtered list, which covers -1 and also a stale holder from an earlier, longer list. The comment above it now says so. The comment in `getFragmentPagerItems` is adjusted too: the null check there stays as a local guard, but nulls have already been removed by the time that method runs.

Some behaviour stays as it was. The `onResponse` branches, the title fallback, the pager settings, `setOffscreenPageLimit(1)`, the padding and spacing values, the drawer logic and the EventBus post in `onDestroy` are untouched. The intent keys `CLASSIFY_ID` and `CLASSIFY_PARENT_ID` keep their names and values, so the launcher that builds the intent and the test that reads "12" from it behave as today. The id lookup still picks the first tab whose `getTabId()` string equals the launch id, and it still falls back to the existing `currentPosition` when nothing matches.

To walk through a second input: a fresh launch with id "22" and tabs 21, 22, 23 and no saved state gives position 1 both before and after this change. The flag is false, the filtered list equals the raw list, and the loop finds index 1. After a rotation while on page 2, the bundle carries 2, the flag is true, the clamp keeps 2 because the list has three entries, and the pager opens on page 2, whereas today it would return to page 1.

A Robolectric test in the style of the existing classify test should pin these down. One case feeds a tab result containing a null entry and asserts that the pager adapter count equals the tag adapter count and that id "23" selects page 1. A second case recreates the controller with a bundle holding a position and asserts that the pager's current item is that position rather than the launch tab. A third case runs the tab request twice and asserts that a single page change logs once. A fourth asserts that an all-null list leaves the loading view in its empty state.

@@ -42,6 +42,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,8 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	public static final String CLASSIFY_ID = "Id";
     public static final String CLASSIFY_PARENT_ID = "ParentId";
+    // Saved-state key for the tab the user was on when the activity was last torn down.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 	private FrameLayout flTags;
 	private View tabView;
 	private SmartTabLayout viewPagerTab;
@@ -67,6 +70,36 @@
     private ImageView ivOpen;
     private ImageView ivClose;
     private LoadingView loadingView;
+    // The tabs that actually have pages, in page order, with null entries left out. Every index
+    // used by the pager, the tag menu, the page log and the starting tab refers to this list.
+    private List<TwoClassifyTab> shownTabs = new ArrayList<>();
+    // True when currentPosition was restored from a saved state, so it wins over the launch id.
+    private boolean positionRestored = false;
+    // Logs CLASS_B_TAG with the name of the tab shown on the selected page. It is a single
+    // instance so that a later load can remove it before adding it again.
+    private final ViewPager.OnPageChangeListener tabLogListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < shownTabs.size()) {
+                TwoClassifyTab item = shownTabs.get(position);
+                // umeng统计
+                Map<String, String> umengStrMaps = new HashMap<>();
+                umengStrMaps.put("className", item.getName());
+                UmengEvent.onEvent(TwoClassifyActivity.this, ActionEvent.CLASS_B_TAG, umengStrMaps);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +111,11 @@
         // A parent id of "0" means the given category is itself top-level, so its own id is used
         // for the tab request; for example, Id "15" with ParentId "0" requests the tabs of 15.
         parentId = TextUtils.equals(parentId, "0") ? id : parentId;
+        // After a recreation the user returns to the tab they were on, not the launch tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            positionRestored = true;
+        }
         initView();
         initListener();
         requestTwoClassifyTab();
@@ -100,6 +138,40 @@
         ivOpen = (ImageView) findViewById(R.id.iv_open);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
+        initTagMenu();
+    }
+
+    /**
+     * 标签菜单: grid, spacing and tap handling are set up once, so later loads only swap the adapter
+     */
+    private void initTagMenu() {
+        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, 4);
+        dragRecyclerView.setLayoutManager(gridLayoutManager);
+        dragRecyclerView.setHasFixedSize(true);
+        dragRecyclerView.setNestedScrollingEnabled(false);
+        // setPadding takes pixels, so this is 10px on every side, not 10dp.
+        dragRecyclerView.setPadding(10, 10, 10, 10);
+        // The decoration is added only here, so a second load does not widen the spacing.
+        dragRecyclerView.addItemDecoration(new SpaceItemDecoration(15));
+        // A tap on a tag closes the drawer, stores the position, moves the highlight and switches
+        // the pager. A position outside the shown tabs, such as -1, is ignored.
+        dragRecyclerView.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener(dragRecyclerView) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder itemViewHoler) {
+				if (itemViewHoler instanceof TwoClassifyTagAdapter.TwoClassifyTagHolder && twoClassifyTagAdapter != null) {
+					int position = ((TwoClassifyTagAdapter.TwoClassifyTagHolder) itemViewHoler).getCurrentPosition();
+					if (position >= 0 && position < shownTabs.size() && viewpager != null) {
+						closeTabMenu();
+						currentPosition = position;
+						twoClassifyTagAdapter.setCurrentPosition(currentPosition);
+						viewpager.setCurrentItem(currentPosition);
+					}
+				}
+            }
+
+            @Override
+            public void onItemLongClick(RecyclerView.ViewHolder itemViewHoler) { }
+        });
     }
 
     private void initListener() {
@@ -151,8 +223,25 @@
     }
 
     private void setTabList(final List<TwoClassifyTab> twoClassifyTabList) {
+        // Null tabs are left out once here, so the pages, the tag menu, the page log and the
+        // starting tab all index the same list: page i is always tab i.
+        List<TwoClassifyTab> tabs = new ArrayList<>();
+        for (TwoClassifyTab tab : twoClassifyTabList) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            loadingView.setState(LoadingView.STATE_CODE_EMPTY);
+            return;
+        }
+        shownTabs = tabs;
+        // A position kept from a saved state or an earlier list may not fit this list.
+        if (currentPosition < 0 || currentPosition >= shownTabs.size()) {
+            currentPosition = 0;
+        }
 		// 初始化ViewPager的每个Page布局,并将其添加到FragmentPagerItems中
-		adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), getFragmentPagerItems(twoClassifyTabList));
+		adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), getFragmentPagerItems(shownTabs));
 		viewpager.setSmoothScroll(true);
         viewpager.setScanScroll(true);
         viewpager.setAdapter(adapter);
@@ -161,65 +250,18 @@
         viewPagerTab.setViewPager(viewpager);
 
         // 标签菜单
-        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, 4);
         // The adapter receives currentPosition when it is built, so the current tab is highlighted
-        // from the start.
-        twoClassifyTagAdapter = new TwoClassifyTagAdapter(this, twoClassifyTabList, currentPosition);
-        dragRecyclerView.setLayoutManager(gridLayoutManager);
-        dragRecyclerView.setHasFixedSize(true);
-        dragRecyclerView.setNestedScrollingEnabled(false);
-        // setPadding takes pixels, so this is 10px on every side, not 10dp.
-        dragRecyclerView.setPadding(10, 10, 10, 10);
-        dragRecyclerView.addItemDecoration(new SpaceItemDecoration(15));
+        // from the start. The grid, spacing and tap handling are set up once in initTagMenu.
+        twoClassifyTagAdapter = new TwoClassifyTagAdapter(this, shownTabs, currentPosition);
         dragRecyclerView.setAdapter(twoClassifyTagAdapter);
-        // A tap on a tag closes the drawer, stores the position, moves the highlight and switches
-        // the pager. A position of -1 is ignored.
-        dragRecyclerView.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener(dragRecyclerView) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder itemViewHoler) {
-				if (itemViewHoler instanceof TwoClassifyTagAdapter.TwoClassifyTagHolder) {
-					int position = ((TwoClassifyTagAdapter.TwoClassifyTagHolder) itemViewHoler).getCurrentPosition();
-					if (position != -1 && viewpager != null) {
-						closeTabMenu();
-						currentPosition = position;
-						twoClassifyTagAdapter.setCurrentPosition(currentPosition);
-						viewpager.setCurrentItem(currentPosition);
-					}
-				}
-            }
-
-            @Override
-            public void onItemLongClick(RecyclerView.ViewHolder itemViewHoler) { }
-        });
-
-        // This second pager listener only logs CLASS_B_TAG with the name of the tab whose index
-        // matches the selected page.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                if (twoClassifyTabList != null) {
-                    TwoClassifyTab item = twoClassifyTabList.get(position);
-                    // umeng统计
-                    Map<String, String> umengStrMaps = new HashMap<>();
-                    umengStrMaps.put("className", item.getName());
-                    UmengEvent.onEvent(TwoClassifyActivity.this, ActionEvent.CLASS_B_TAG, umengStrMaps);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+
+        // This second pager listener only logs CLASS_B_TAG. It is removed before it is added, so
+        // a second load does not log each page selection twice.
+        viewpager.removeOnPageChangeListener(tabLogListener);
+        viewpager.addOnPageChangeListener(tabLogListener);
         // The starting tab is chosen only after the pager and the tag adapter exist, because
         // setCurrentPosition uses both.
-        setCurrentPosition(twoClassifyTabList);
+        setCurrentPosition(shownTabs);
     }
 
     // 初始化ViewPager的每个Page布局,并将其添加到FragmentPagerItems中
@@ -233,7 +275,8 @@
         }
         for (int i = 0; i < twoClassifyTabList.size(); i++) {
             TwoClassifyTab tabResult = twoClassifyTabList.get(i);
-            // Null tabs are skipped and get no page.
+            // setTabList has already left null tabs out; the check only keeps this method safe
+            // on its own.
             if (tabResult != null) {
                 Bundle bundle = new Bundle();
                 // Each fragment receives its tab's url under the key "twoClassifyUrl".
@@ -249,9 +292,11 @@
      */
     private void setCurrentPosition(List<TwoClassifyTab> twoClassifyTabList) {
 		// 当二级分类入口带着二级Id进入氛围
-		if (TextUtils.isEmpty(parentId) || TextUtils.equals(parentId, "0") || twoClassifyTabList == null) {
-			// Without a usable parent id or tab list, the pager just moves to the position it
-			// already holds.
+		// A position restored from a saved state is the tab the user was on, so it wins over the
+		// launch id.
+		if (positionRestored || TextUtils.isEmpty(parentId) || TextUtils.equals(parentId, "0") || twoClassifyTabList == null) {
+			// With a restored position, or without a usable parent id or tab list, the pager just
+			// moves to the position it already holds.
 			viewpager.setCurrentItem(currentPosition);
 			return;
 		}
@@ -340,6 +385,13 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen opens on the tab the user was on.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The event is posted after super.onDestroy, with 0 as its value.
